Group lists from the server include groups marked as discarded, and parsing always returns them. Every caller that wants only active groups has to filter the list itself after parsing. I'd like to be able to ask the parser to leave discarded groups out. Existing calls must keep returning every group, in the same order, exactly as they do today.

Today parseList takes the raw server object and casts it to a Collection. For every element it builds a GroupInfo through the private constructor, which runs parseFromMap, and it appends each item unconditionally. The discard flag is parsed along with the other booleans, via parseBoolean(data.get("discard")), and stored on the item. Nothing in the parsing path ever acts on it. So a discarded group ends up in the returned list next to live ones. Any screen that should hide such groups must loop over the result again and drop them, and each caller will do that slightly differently.

The least intrusive fix is an overload, parseList(Object, boolean includeDiscarded). It does the same work but appends an item only when includeDiscarded is true or the item's discard field is false. The existing one-argument parseList becomes a single line that delegates with true, so its result is unchanged. I considered deciding inside parseFromMap or the constructor whether to keep a group, but those produce a single object and have no list to leave it out of. A separate filtering helper that takes a finished list would also work. Filtering during the single pass avoids adding items to a list only to drop them right away. It also keeps the "null in, null out" and iteration-order rules in one place. Filtering on the already-parsed discard field, rather than reading the map again, means "discarded" follows exactly the rules parseBoolean documents.

Edge cases follow from parseBoolean. A group with no "discard" key gets false and is kept. "0" and 0 give false and are kept. "1", 2, Boolean.TRUE and "TRUE" give true and are dropped when filtering. Text such as "no" parses as false, so such a group stays. Null input still returns null from both overloads, and a non-Collection input or a non-Map element still throws ClassCastException. A null element still throws NullPointerException in parseFromMap, because the item is built before the filter is checked. There is no overload ambiguity: parseList(null) has one argument and can only resolve to the original method.

Example: the server sends two maps, the first with "discard" set to "1" and the second with no discard key. Under the present lines, parseList returns two items, the first with discard true. Under the new lines, parseList(list) still returns both, in the same order. parseList(list, false) returns a one-element list holding only the second group. A list where every group is discarded gives an empty, non-null list when filtering.

Tests should pin down four things. The one-argument call returns identical results to today. Filtering removes only items whose discard parses as true, and keeps the relative order of the survivors. Null input gives null for both overloads. An all-discarded input gives an empty list. The javadoc on parseList needs to mention the new option so its description stays accurate. The other comments in the class remain true as written.

@@ -41,9 +41,19 @@
 	}
 	/**
 	 * Returns null for null input, and otherwise a new list in iteration order; the input must be
-	 * a Collection of Maps, or a ClassCastException follows.
+	 * a Collection of Maps, or a ClassCastException follows. Discarded groups are kept; use
+	 * parseList(Object, boolean) to leave them out.
 	 */
 	public static List parseList(Object l) {
+		return parseList(l, true);
+	}
+
+	/**
+	 * Same as parseList(Object), but when includeDiscarded is false, groups whose "discard" flag
+	 * parses as true are left out. The remaining groups keep their order, and null input still
+	 * gives null.
+	 */
+	public static List parseList(Object l, boolean includeDiscarded) {
 		List ret = null;
 		if (l == null) {
 			ret = null;
@@ -54,7 +64,9 @@
 				Iterator i = c.iterator();
 				while (i.hasNext()) {
 					GroupInfo item = new GroupInfo((Map) i.next());
-					ret.add(item);
+					if (includeDiscarded || !item.discard) {
+						ret.add(item);
+					}
 				}
 			}
 		}
